FlowView does not stay within the space its parent gives it. With a wrap_content parent that has a height limit, its reported size can exceed that limit. Inside a horizontally scrolling parent, where the width is unspecified, every child wraps onto its own row. A match_parent child with horizontal margins is measured as wide as the whole content area, so it runs past the right edge by its margins. Measuring should honour the parent's limits and each child's margins, so wrapped rows look right in every container.

onMeasure works in three steps. It measures each child with measureChild. It breaks rows against the spec size minus this view's horizontal padding. Then it reports either the exact spec size or the content plus padding. Each step treats the parent's constraints loosely, and each leads to a visible problem.

The first problem is the measuring call. measureChild subtracts only this view's padding from the spec. The comment above it says so, and says margins are added afterwards. Take a child declared match_parent with leftMargin 20 and rightMargin 20, in a FlowView that is exactly 300 wide with padding 10 on each side. The child gets an EXACTLY 280 spec and measures 280. Its margin-inclusive width is then 320, which is more than the 280 limit. It breaks onto a row of its own. onLayout places it at childLeft 10 + 20 = 30 with right edge 310, which is past the view's own 300-pixel width. The child has no way to fit, because its margins were never part of the space it was offered.

measureChildWithMargins is the ViewGroup call built for this case. It subtracts padding and the child's margins before building the child spec. It requires MarginLayoutParams, but onMeasure and onLayout already cast every child's params to that type, and generateLayoutParams produces them from XML, so I add no new requirement. I pass 0 for widthUsed and heightUsed. Rows are stacked, and each child should be offered the full content area just as it is today. With this call the same child gets an EXACTLY 240 spec, measures 240, and is 280 wide with margins. That is not more than 280, so it fits. onLayout puts it at 30 to 270, and the right margin and padding end exactly at 300.

The second problem is the row limit when the width is UNSPECIFIED. That mode carries no meaningful size and is usually 0. The current condition compares nextWidth against size minus both paddings. With padding 10 that limit is -20, so every child starts a new row. Using the comment's example children of width 100, 120 and 90 and height 40, 50 and 30, the loop reports maxWidth 120 and totalHeight 120, so the view measures 140 by 140. onLayout then breaks against getWidth, which is 140, giving a limit of 120. That produces the same three single-child rows. Inside a horizontal scroller the chips stack vertically, which defeats the point of scrolling.

Unspecified should mean unlimited. I compute the row limit once, before the loop: Integer.MAX_VALUE for UNSPECIFIED, otherwise the spec size minus both paddings, as today. The break condition then compares against that value. For the same three children nothing breaks. lineWidth reaches 310 and lineHeight 50, so the view measures 330 by 70. onLayout sees width 330 and a limit of 310, so 310 does not exceed it and all three stay on one row. Layout and measure agree. Overflow of the running width is not a concern, because widths would have to add up to about two billion.

I considered putting this limit in a helper shared with onLayout. onLayout, though, breaks against the width it was actually given, which is always concrete, so it has no mode to consider. Once onMeasure reports a width the rows really fit in, onLayout needs no change to reproduce them.

The third problem is the final size. The comment says plainly that AT_MOST and UNSPECIFIED use content plus padding and that the result is not clamped. A view that reports more than an AT_MOST limit breaks the measure contract. A wrap_content FlowView whose parent has 60 pixels of height left reports 100 in the example, and the parent then has to deal with a child bigger than allowed. View.resolveSize covers all three modes. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is what the hand-written branches do, plus the missing clamp. Using it for both dimensions removes the two mode checks and the finalWidth and finalHeight starting values taken from the spec sizes.

Clamping the width rarely matters once rows break correctly. A row's content never exceeds the limit, so maxWidth plus padding is already within an AT_MOST size. The one exception is a child with a fixed width larger than the limit, which still sits alone on its row. In that case the clamp keeps the reported width honest, and the child is clipped the way any oversized child of a fixed-size parent is. Height is where clamping shows most. In the 60-pixel case the view now reports 60 and its lower rows are clipped, instead of it claiming 100.

I keep the behaviour that is already right. Exact specs still yield exactly their size. The final-row bookkeeping at index == childCount - 1 stays as it is. The "rows come to 50 and 30, total height 80, widest row 220" comment stays true, because the example uses a width of 300 and that path still breaks against 280. With no children, resolveSize of padding alone still gives padding alone whenever the spec allows it.

Some comments must change to stay true. The comment above the measuring call now describes margin-aware measuring. The comment on the final size no longer claims the result goes unclamped. The header comment at the top of the file now mentions the space offered to children, the AT_MOST limit and the unlimited row width for UNSPECIFIED. The example comment beside the height calculation gains a note that 240 by 100 holds when the parent's limits are at least that large.

Callers are unaffected in how they use the class. The search history layout binding holds a FlowView field built from XML. Children added there come through generateLayoutParams as MarginLayoutParams, so measureChildWithMargins can read their margins. No public name, constructor or signature changes.

A test should pin down four cases. A match_parent child with 20-pixel horizontal margins in an exactly 300-wide view with 10 padding measures 240 and is laid out from 30 to 270. With an UNSPECIFIED width of 0, the 100, 120 and 90 children share one row and the view measures 330 by 70. An AT_MOST height of 60 with the two-row example yields a measured height of 60. The existing AT_MOST 300 width case still measures 240 by 100 when the height limit is generous.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places children in rows, counting each child's margins in its width and height.
- * onMeasure measures every child and sizes itself from the widest row and the sum of row heights
- * when a dimension is not exact. onLayout repeats the same row breaking against the current width
- * and places each child at a running x, y offset.
+ * onMeasure measures every child within the space left after this view's padding and the child's
+ * own margins, then sizes itself from the widest row and the sum of row heights, kept within the
+ * parent's AT_MOST limit. An UNSPECIFIED width sets no row limit, so children share one row.
+ * onLayout repeats the same row breaking against the current width and places each child at a
+ * running x, y offset.
  */
 package com.rallavia.goalllq.module.view;
 
@@ -87,6 +89,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width carries no usable size (often 0), so breaking against it would put
+        // every child on a row of its own. Rows are only limited when the parent gives a width.
+        int rowLimit = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : (size - getPaddingRight()) - getPaddingLeft();
         int childCount = getChildCount();
         int maxWidth = 0;
         int totalHeight = 0;
@@ -94,14 +101,16 @@
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // measureChild subtracts only this view's padding from the specs, not the child's
-            // margins; margins are added to the child's size afterwards.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins subtracts this view's padding and the child's margins from
+            // the specs, so a match_parent or wide wrap_content child plus its margins fits inside
+            // the row limit instead of overrunning the right edge by its margins. Margins are
+            // still added to the child's size afterwards for row breaking.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int nextWidth = lineWidth + measuredWidth;
-            if (nextWidth > ((size - getPaddingRight()) - getPaddingLeft())) {
+            if (nextWidth > rowLimit) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineHeight = measuredHeight;
@@ -117,18 +126,12 @@
                 maxWidth = Math.max(maxWidth, lineWidth);
             }
         }
-        int finalWidth = size;
-        // An exact spec size is kept. AT_MOST and UNSPECIFIED use the content plus padding, and the
-        // result is not clamped to the spec size.
-        if (mode != MeasureSpec.EXACTLY) {
-            finalWidth = getPaddingLeft() + maxWidth + getPaddingRight();
-        }
-        int finalHeight = heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // In the example, padding 10 all round gives 240 by 100 when neither dimension is
-            // exact; with no children only padding remains.
-            finalHeight = getPaddingTop() + totalHeight + getPaddingBottom();
-        }
+        // An exact spec size is kept. AT_MOST uses the content plus padding but never more than
+        // the spec size, and UNSPECIFIED uses the content plus padding as it is.
+        int finalWidth = resolveSize(getPaddingLeft() + maxWidth + getPaddingRight(), widthMeasureSpec);
+        // In the example, padding 10 all round gives 240 by 100 when neither dimension is exact
+        // and the parent's limits are at least that large; with no children only padding remains.
+        int finalHeight = resolveSize(getPaddingTop() + totalHeight + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
